Songs whose files carry no embedded picture get no cover at all, even when the album folder holds an ordinary cover image beside them. Many music collections keep their artwork that way, so whole albums show up blank although the picture is right there. When a media file has no picture of its own, use an image in the same folder named cover, folder or front, as .jpg, .jpeg or .png in any letter case, preferring them in that order. Embedded pictures and paths that are images themselves must keep priority, and a load with nothing usable must still fail as it does today.

The loader knows two sources for a cover today. As the header comment says, load first asks MediaMetadataRetriever for a picture embedded in the tags, and if there is none it treats the path itself as an image. That second step is decodeLocalFile. It reads the bounds of the file with inJustDecodeBounds, streams the file if both dimensions are something other than -1, and otherwise throws a ResponseException with the text "Local media cover loading error." and code 404. The second step helps when a caller passes an image path, but for a song it can only fail, because an audio file is not a decodable image.

So an album ripped without tag artwork, with its picture saved as a separate file in the folder, never gets a cover. Take /sdcard/Music/Album/01.mp3 with no embedded picture and a valid Folder.JPG beside it. Under the present lines the bounds of 01.mp3 come back as -1, the condition fails, and the 404 exception is thrown. The neighbouring file is never considered.

The natural place for a third source is where decodeLocalFile gives up. At that point the embedded picture is already ruled out and the path has been shown not to be an image, so the existing order of priority holds without extra bookkeeping. I could instead have the callers look for a folder image and pass its path, but album, artist and player code all go through parsePathUri with a path, and each would have to repeat the search. They would also need to know whether the song has an embedded picture, which is exactly what this class finds out.

The search needs the same bounds check on each candidate, so I split that check into isDecodableImage and let decodeLocalFile choose a file: the path itself if it is an image, otherwise whatever findFolderCover returns. The opening of the stream and the use of file.length() then serve both cases. The Bitmap variable goes away, because with inJustDecodeBounds decodeFile returns no bitmap and there is nothing to recycle; its import goes with it.

For matching I list the folder and compare names with equalsIgnoreCase rather than probing fixed paths. Files called Folder.jpg or COVER.JPG are common, and whether a probe for folder.jpg would find them depends on the file system. The outer loop runs over the accepted names, so the preference comes from the order of the array and not from the order in which listFiles happens to return entries. In the example above, findFolderCover reaches folder.jpg, matches Folder.JPG, and the response streams that file with its own length.

A match by name is not enough. If the folder holds a damaged cover.png and a good folder.jpg, the damaged file comes first by name but its bounds are -1, so the search moves on and returns folder.jpg. I also require isFile and canRead on the entry before checking it, so that a directory that happens to be called cover.jpg, or a file the app may not open, does not end the search and turn into an exception when the stream is opened.

The search must not invent covers for things that are not media files. parsePathUri uses /dev/null as the path when it is given nothing, and a path may point to a file that has since been deleted. Both fail the isFile test, so no folder is searched and the load still fails. An empty or null path is turned away before a File is built from it. A folder that cannot be listed makes listFiles return null, and that too ends in the same 404 as before.

One consequence is worth accepting knowingly. A folder of mixed songs that contains a cover.jpg will now show that picture for every song in it without its own artwork. That is what the file-naming convention means, and an embedded picture still wins. An existing but broken image passed as a path will also fall back to a cover in its folder, which seems better than a blank. Listing the folder adds some work, but only for files that would otherwise have failed.

A test should pin down the order of the sources: a song with an embedded picture ignores folder.jpg, and an image path returns its own bytes even with cover.jpg beside it. It should cover Folder.JPG in mixed case, cover.jpg chosen over folder.jpg, the damaged cover.png being skipped, and a directory named cover.jpg. Finally, a song alone in its folder should still give the 404 ResponseException, and a missing song beside a valid cover.jpg should still fail.

@@ -1,12 +1,11 @@
 /*
  * Gives Picasso a cover for a local media file. load first asks MediaMetadataRetriever for a
  * picture embedded in the file's tags and streams those bytes; if there is none, it falls back to
- * treating the path itself as an image file. parsePathUri wraps a file path in an http URI so that
- * load can recover it with getPath.
+ * treating the path itself as an image file, and then to a cover image lying in the same folder.
+ * parsePathUri wraps a file path in an http URI so that load can recover it with getPath.
  */
 package vwg.vw.prerelease.app4entry.platform.integration.artwork.loader;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -20,9 +19,16 @@
 import java.io.FileNotFoundException;
 
 /**
- * Downloader for Picasso to get cover from embedded tag.
+ * Downloader for Picasso to get cover from embedded tag or from the folder of the media file.
  */
 public class EmbeddedCoverLoader implements Downloader {
+
+    // File names accepted as a folder cover, in order of preference. Letter case is ignored.
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.jpeg", "front.png"
+    };
 
     public static Uri parsePathUri(final String mediaUri) {
         if (!TextUtils.isEmpty(mediaUri)) {
@@ -32,21 +38,22 @@
         }
     }
 
-    private Response decodeLocalFile(final String uri, final int networkPolicy) throws ResponseException, FileNotFoundException {
+    private static boolean isDecodableImage(final String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile reads only the header and fills outWidth and
         // outHeight, which stay -1 when the file is not a decodable image.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
-        if (options.outWidth != -1 && options.outHeight != -1) {
-            File file = new File(uri);
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth != -1 && options.outHeight != -1;
+    }
+
+    private Response decodeLocalFile(final String uri, final int networkPolicy) throws ResponseException, FileNotFoundException {
+        File file = isDecodableImage(uri) ? new File(uri) : findFolderCover(uri);
+        if (file != null) {
             FileInputStream fis = new FileInputStream(file);
             // The file is streamed undecoded with its length, leaving the actual decode to
             // Picasso.
             return new Response(fis, false, file.length());
-        }
-        if (null != bitmap) {
-            bitmap.recycle();
         }
         throw new ResponseException("Local media cover loading error.", networkPolicy, 404);
     }
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Looks for a cover image in the folder of the given media file. Returns the first decodable
+     * match in the order of FOLDER_COVER_NAMES, or null if there is none.
+     */
+    private static File findFolderCover(final String uri) {
+        // The /dev/null placeholder and paths of deleted files are not regular files, so no
+        // folder is searched for them.
+        if (TextUtils.isEmpty(uri) || !new File(uri).isFile()) {
+            return null;
+        }
+        // listFiles returns null when the folder cannot be read.
+        final File[] entries = new File(uri).getAbsoluteFile().getParentFile().listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (File entry : entries) {
+                if (name.equalsIgnoreCase(entry.getName()) && entry.isFile() && entry.canRead()
+                        && isDecodableImage(entry.getPath())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing is held open between loads, so there is nothing to release.
      */
     @Override
